The Bible version setting is only tested on the happy path: pick "web", confirm, restart, read the new text. Nothing checks what happens when the user picks the second Bible and then backs out of the confirmation dialog. A regression that stores the new version or requests the restart on the row tap alone, before the user confirms, would go unnoticed. Please add coverage that cancelling the confirmation leaves the stored version, the restart and the reader's text (still KJV) as they were. The new case should drive the version list the same way the existing one does.

The existing test does everything inline. It waits until the `pref_bibles` ModuleListPreference is enabled and lists "web", then clicks it. It takes the list dialog from `BibleApplication.dialogRef` and builds the row view for the index of "web" from the adapter. It clicks that row, grabs the confirmation via `ShadowDialog.getLatestDialog()` and presses `RId.button_download`. After that it checks that the `lbabesReaping` preference reads "web", that a PhoenixActivity intent is started, and that Genesis 1:1 now shows the WEB wording.

What is missing is the other branch of that confirmation. The test never asks whether the pick is only tentative until the user confirms. If the preference were written, or the restart fired, as soon as the row is tapped, the current test would still pass. By the time it checks the stored version or the restart, the confirm button has already been pressed. So the weakness is a real gap in the assertions, not a style issue.

I want a second test that goes through the same list interaction and then cancels the confirmation instead of pressing the download button. The list-driving steps are fiddly: the wait on `isEnabled()` and `findIndexOfValue("web") >= 0`, the `dialogRef` lookup, and building the row view from the adapter. Copying them would invite the two tests to drift apart. I therefore move them into a private static helper that takes the preference and returns the confirmation dialog, and the existing test calls it. I keep the existing comments with the moved lines, because they explain why each step is done this way. Everything after the confirm click in the original test stays as it is, so none of its checks are loosened.

To back out I call `confirm.cancel()`. The dialog's own cancel button id is not something the file uses today, and I do not want to guess at an id. `Dialog.cancel()` is the platform's way of dismissing without a positive answer, and it is what the back key does on a cancelable dialog. I also assert `confirm.isShowing()` is false afterwards. Under Robolectric the dismiss runs on the main looper the test is on, so this should hold at once, and it proves the cancel really happened.

The assertions for the cancel case follow the three things the happy path checks. First, the stored preference. I read `lbabesReaping` with the same `""` default before the pick and assert it is unchanged after cancelling. I also assert up front that the value is not "web". Otherwise an unchanged "web" would prove nothing about the pick being dropped. Second, the restart. The happy path polls `SettingsScreen.nextStarted()` for a PhoenixActivity. Here I read it once and assert it is either null or not a PhoenixActivity. I don't poll, because waiting for something not to happen has no natural end. Third, the text. I call `RealmManager.INSTANCE.initRealmPaths(app)` just as the happy path does after its restart. This means that even if the realm paths are rebuilt from whatever is stored, the reader still opens Genesis 1 with `KJV_GEN_1_1`. That is stronger than reading the text without reinitialising.

Here is an example with a fresh install whose preference is "" (or whatever the default key holds). Under the present lines, nothing exercises a cancel, so a build that persists "web" on the row tap passes. Under the new lines, that same build fails at the `assertEquals(before, ...)` step, since "web" does not equal "". A correct build keeps "", starts nothing, and the reader returns "In the beginning God created the heaven and the earth." The happy path still ends with "In the beginning, God created the heavens and the earth."

Edge cases include a confirmation dialog that is not cancelable from the back key. `cancel()` still dismisses it, so the test checks the app's handling of a dismissal, which is what matters. The `next.getComponent()` call mirrors the existing lambda and so carries the same assumption that restart intents are explicit. The helper declares `throws Exception` so that `TestSupport.waitFor` can be called from it the same way the test method calls it today.

The only other change needed is the static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides. No names other files might use are touched; the class and the existing test method keep their names.

@@ -6,6 +6,8 @@
 package app.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -46,17 +48,7 @@
         // change is caused by the pick.
         assertEquals(KJV_GEN_1_1, ReaderScreen.firstVerse(ReaderScreen.open(1, 1, "Genesis", 3)).getText().toString());
         ModuleListPreference versions = SettingsScreen.find("pref_bibles");
-        // Waits until the list is enabled and already holds "web"; tapping earlier would open a
-        // list without that row.
-        TestSupport.waitFor(() -> versions.isEnabled() && versions.findIndexOfValue("web") >= 0);
-        versions.performClick();
-        // The version list is reached through BibleApplication.dialogRef instead of ShadowDialog.
-        ListView rows = ((AlertDialog) BibleApplication.dialogRef.get()).getListView();
-        ListAdapter adapter = rows.getAdapter();
-        // The row view is built from the adapter at the index of "web" and clicked, as a user's
-        // tap on that row would be.
-        adapter.getView(versions.findIndexOfValue("web"), null, rows).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickWebRow(versions);
         confirm.findViewById(RId.button_download).performClick();
 
         // The preference is checked right away, without waiting, so it is written before the
@@ -72,4 +64,39 @@
         assertEquals("In the beginning, God created the heavens and the earth.",
                 ReaderScreen.firstVerse(ReaderScreen.open(1, 1, "Genesis", 1)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsScreen.open();
+        String before = AppUtils.INSTANCE.getPreferences(app).getString("lbabesReaping", "");
+        // "web" must not be stored already, or an unchanged value would not show the pick was dropped.
+        assertNotEquals("web", before);
+        Dialog confirm = pickWebRow(SettingsScreen.find("pref_bibles"));
+        // Dismissing the confirmation without pressing the download button backs out of the switch.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(before, AppUtils.INSTANCE.getPreferences(app).getString("lbabesReaping", ""));
+        android.content.Intent next = SettingsScreen.nextStarted();
+        assertFalse(next != null && next.getComponent().getClassName().endsWith("PhoenixActivity"));
+        // Even with the realm paths set up again from what is stored, the reader keeps the KJV text.
+        RealmManager.INSTANCE.initRealmPaths(app);
+        assertEquals(KJV_GEN_1_1, ReaderScreen.firstVerse(ReaderScreen.open(1, 1, "Genesis", 1)).getText().toString());
+    }
+
+    /** Opens the version list, taps the "web" row and returns the confirmation dialog it opens. */
+    private static Dialog pickWebRow(ModuleListPreference versions) throws Exception {
+        // Waits until the list is enabled and already holds "web"; tapping earlier would open a
+        // list without that row.
+        TestSupport.waitFor(() -> versions.isEnabled() && versions.findIndexOfValue("web") >= 0);
+        versions.performClick();
+        // The version list is reached through BibleApplication.dialogRef instead of ShadowDialog.
+        ListView rows = ((AlertDialog) BibleApplication.dialogRef.get()).getListView();
+        ListAdapter adapter = rows.getAdapter();
+        // The row view is built from the adapter at the index of "web" and clicked, as a user's
+        // tap on that row would be.
+        adapter.getView(versions.findIndexOfValue("web"), null, rows).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
